The touch forwarding is meant to let a single finger drive the game, but it only drops pointer 1. A third finger (pointer 2 and up) is forwarded like the first, so a one-touch handler sees presses, drags and releases from two fingers mixed together, and its position jumps between them. Only one finger should reach the handler at a time: whichever goes down first while the screen is otherwise untouched, until it lifts. If a release is never reported and the same finger presses again, the handler should get the missing release before the new press.

The activity acts as the libGDX input processor and passes touches to an optional InputListener that has only single-touch callbacks: onTouchDown, onTouchDragged and onTouchUp, each taking just x and y. The handler cannot tell fingers apart. It relies on this class to give it one coherent stream of press, drag and release.

Today the filter is `pointer==1` in touchDown, touchDragged and touchUp. Pointer 1 is always reported as not handled, and every other index is forwarded. That keeps a second finger out, but it does not keep out a third. Say finger A goes down as pointer 0 at (10,20), B lands as pointer 1, and C lands as pointer 2 at (300,400). The present lines forward onTouchDown(300,400) while A is still held. C's drags are then interleaved with A's drags, and when C lifts the handler gets onTouchUp, even though A is still pressing. For a jet steered by the touch position, that is a jump to the other side of the screen and a release that never happened.

The hard-coded index is also the wrong notion. What matters is which finger arrived first, not which number it carries. Android hands out the lowest free index, so after A lifts while B is still down, the next new finger gets index 0 again. The present code would forward that new finger and ignore B, and ignoring B is right. But nothing says a lone finger will never carry index 1, and no list of indices in the check can close that gap.

So I want to track a primary pointer. I will add a private `primaryPointer` field that holds NO_POINTER (-1) while nothing is tracked. A touchDown with no primary adopts its pointer, forwards onTouchDown and returns true, as today. A touchDown from any other pointer while a primary is held returns false and is not forwarded. touchDragged and touchUp forward only for the primary pointer. A primary touchUp clears the tracking, so the next finger to go down takes over. Fingers that were already down when the primary lifted are not promoted. The handler would otherwise see a drag that starts in mid-air without a press. Those fingers stay ignored until they lift, and their touchUp returns false.

The second weakness is a release that never arrives. If a touchDown comes for the pointer that is still tracked as primary, its up was lost. Forwarding a second onTouchDown would leave the handler with two presses and no release. In that case I close the old touch first by forwarding onTouchUp at the last forwarded position, then start the new one. For that I need `lastTouchX` and `lastTouchY`, updated on every forwarded press, drag and release. A small `rememberPosition` helper keeps the update in one place. A `releasePrimary` helper clears the tracking, records the position and forwards onTouchUp. Both touchUp and the lost-release path use it, so the release is written only once.

I considered overriding the activity's pause callback to drop the tracked touch there. libGDX delivers these input callbacks on its render thread, though, while the activity lifecycle runs on the UI thread. Forwarding a release from there would call the handler on a different thread than every other touch. The lost-release check in touchDown covers the same case on the thread the handler already uses, so I leave the lifecycle alone.

The return values keep their present contract. A forwarded press and release still return true even with no handler set, and a forwarded drag still returns false, with its comment kept. Dropped events return false as before. The pointer 1 cases the existing test checks still hold. A touchDragged or touchUp on pointer 1 with no press on that pointer is not the primary and returns false. The press, drag and release on pointer 0 return true, false and true. A later touchDown on pointer 0 returns true. Key handling and the running, paused and pauseRequested fields that the game screens toggle are untouched.

Some outcomes do change, and they are the point of the change. A drag or release from a pointer that never went down as primary is no longer forwarded. A touchUp on pointer 0 without a preceding touchDown now returns false instead of true. In practice libGDX always sends the press first, so this only shows with synthetic input. A lone finger that happens to carry index 1 is now honoured instead of dropped.

Another example under the new lines: pointer 0 presses at (5,5) and drags to (8,9), and then its release is lost. The next touchDown on pointer 0 at (40,50) forwards onTouchUp(8,9) and then onTouchDown(40,50), and returns true. The present lines would forward a bare onTouchDown(40,50) after the drag.

The header comment now says touches from pointer 1 are dropped. It has to describe the primary-pointer rule instead. The comment inside touchDown about pointer 1 has to change the same way.

Tests should pin down the third-finger case. Press pointer 0, then press pointer 2: the second press returns false and the handler sees exactly one onTouchDown. Drags and a release on pointer 2 should not reach the handler, and a release on pointer 0 afterwards should still arrive. Another case: press pointer 0, press pointer 1, lift pointer 0, then drag pointer 1. The drag is not forwarded, and the next press on any pointer becomes primary. A third case should check the lost release: two presses on pointer 0 without an up between them give an up at the last position, then the new down.

Finally, the state is plain fields with no locking. That is consistent with the rest of the class, whose touch callbacks all arrive on the libGDX input thread.

@@ -1,8 +1,9 @@
 /*
  * Android activity that also serves as a libGDX input processor and passes Android key presses and
- * touch events to an optional InputListener. Touches from pointer 1 are dropped before the handler
- * sees them. Keyboard, mouse-move and scroll callbacks from libGDX do nothing and report the event
- * as not handled.
+ * touch events to an optional InputListener. Only one finger at a time drives the handler: the
+ * first pointer to go down while no other touch is tracked becomes the primary pointer, and touches
+ * from every other pointer are dropped until it is lifted. Keyboard, mouse-move and scroll
+ * callbacks from libGDX do nothing and report the event as not handled.
  */
 package com.bratevia.game.application;
 
@@ -23,6 +24,24 @@
      * calling it.
      */
     private InputListener inputHandler = null; //user implementation
+
+    /**
+     * Marks that no finger is currently tracked as the primary pointer.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Index of the finger whose touches reach the handler, or NO_POINTER while the screen is not
+     * touched.
+     */
+    private int primaryPointer = NO_POINTER;
+
+    /**
+     * Last position forwarded for the primary pointer, used to close a touch whose release was
+     * never reported.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
     public boolean running = true;
 	public boolean paused = false;
 	public boolean pauseRequested = false;
@@ -67,27 +86,29 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Pointer 1, the second finger, is reported as not handled. Any other pointer is forwarded
-        // and reported as handled, even when no handler is set.
-        if(pointer==1) {
+        // A finger that goes down while another one is tracked is reported as not handled. The
+        // primary finger is forwarded and reported as handled, even when no handler is set.
+        if(primaryPointer!=NO_POINTER && pointer!=primaryPointer) {
             return false;
         }
-        else
-        {
-            if(inputHandler!=null) inputHandler.onTouchDown(screenX, screenY);
+        if(pointer==primaryPointer) {
+            // The release of the previous touch on this pointer was lost; close it first so the
+            // handler never sees two presses in a row.
+            releasePrimary(lastTouchX, lastTouchY);
         }
+        primaryPointer = pointer;
+        rememberPosition(screenX, screenY);
+        if(inputHandler!=null) inputHandler.onTouchDown(screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if(pointer==1) {
+        if(pointer!=primaryPointer) {
             return false;
         }
-        else
-        {
-            if(inputHandler!=null) inputHandler.onTouchDragged(screenX, screenY);
-        }
+        rememberPosition(screenX, screenY);
+        if(inputHandler!=null) inputHandler.onTouchDragged(screenX, screenY);
         // Unlike touchDown and touchUp, a drag is reported as not handled even after it has been
         // forwarded.
         return false;
@@ -95,10 +116,28 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(pointer==1) {
+        if(pointer!=primaryPointer) {
             return false;
         }
-        else if(inputHandler!=null) inputHandler.onTouchUp(screenX, screenY);
+        releasePrimary(screenX, screenY);
         return true;
     }
+
+    /**
+     * Stores the latest position of the primary pointer.
+     */
+    private void rememberPosition(int screenX, int screenY) {
+        lastTouchX = screenX;
+        lastTouchY = screenY;
+    }
+
+    /**
+     * Forwards the release of the primary pointer and stops tracking it, so the next finger to go
+     * down becomes the primary pointer.
+     */
+    private void releasePrimary(int screenX, int screenY) {
+        primaryPointer = NO_POINTER;
+        rememberPosition(screenX, screenY);
+        if(inputHandler!=null) inputHandler.onTouchUp(screenX, screenY);
+    }
 }
